AppComponent only injects according to the type the compiler sees. When shared code in a base screen such as LiveParentActivity passes itself in, the members a subclass declares stay null, even if the graph has a method for that subclass. Every subclass therefore has to make its own call, and forgetting it shows up only as a null field later.

Callers that know only a base type should be able to have an object injected according to what it really is. An object the graph has no method for should fail clearly. All existing inject calls must keep working unchanged.

AppComponent is a list of abstract members-injection methods, one per target type. The comment at the top of the interface already states the trap: Java picks the overload from the static type of the argument, and Dagger fills only the members declared on that type and its superclasses. So the type written at the call site decides how much of the object gets filled, whatever the object really is.

This bites hardest at the LiveParentActivity method. A class with that name invites shared set-up code, and inside it `this` has the static type LiveParentActivity. A call to `inject(this)` there can only compile to the LiveParentActivity overload. If the running object is a subclass with @Inject fields of its own, those fields stay null, and nothing complains until one of them is read.

Take an ActivityYoutubePlayer instance and suppose it extends LiveParentActivity, which still has to be checked in that class. Under the present lines, `inject(this)` written in the parent runs `inject(LiveParentActivity)`, although `inject(ActivityYoutubePlayer)` is declared right below it. The parent's members are set and the player's own are not. With the new entry point, the same parent code passes the same object, the lookup starts at ActivityYoutubePlayer.class, finds its entry and runs `inject(ActivityYoutubePlayer)`. Dagger also fills superclass members, so the parent's fields are covered by that one call.

The tempting shape is an `inject(Object)` overload, but I reject it. It would be applicable to every argument, so a call with an unsupported type, which is a compile error today, would quietly start to compile and fail only at run time. A separate name, `injectRuntimeType`, keeps the compile-time check for everyone who has a precise type and makes the looser lookup a deliberate choice.

It has to be a default method and not an abstract one. DaggerAppComponent is a final class that implements this interface, so a new abstract method would break it until it is produced again, and Dagger would in any case read a single-argument abstract method as a request to inject members of Object. Dagger takes only abstract methods as component methods, so a default body stays ordinary Java. That makes the comment above `injectRegister` slightly wrong, since it says any single-argument method is a members-injection method, and I narrow it to abstract ones.

For the lookup itself, a chain of instanceof tests is the obvious candidate. Its weakness is ordering: a parent tested before its child would win and bring the same bug back, and the right order depends on hierarchies declared in many other files. A table keyed by Class, searched from the object's own class upwards, has no order to maintain. The first hit is always the most specific registered type.

Finding the method by reflection would avoid the table, but it would tie behaviour to method names and parameter types at run time, which is fragile if the app is shrunk for release. With `register(Class<T>, Injector<T>)` the compiler ties each class literal to a method that accepts that type. T comes from the class literal, and `AppComponent::inject` is then resolved against that T by the normal most-specific rule, so FragmentResultsExt gets its own overload even if it extends FragmentResults. ActivityRegister is the one entry that points at `injectRegister`.

The table lives in a package-private class, RuntimeTypeInjectors, after the interface and not in an interface field. Interface fields are public and static, which would expose the map to the whole program. A separate class also means the table is built on the first runtime-type call only, so an app that never uses the new method does not load all those screen classes for it. The map is filled in the static initialiser and only read afterwards, so class initialisation gives safe publication to any thread.

The table holds no component. `injectRuntimeType` hands over `this`, and the chosen method runs on that instance. This matters because the header says that singleton bindings are shared only within one component instance; a helper that kept or built a component of its own would hand out different service objects.

Climbing the superclass chain covers a second case: an object whose class has no entry but whose parent has one, such as an anonymous subclass. The nearest registered ancestor is used, which is the most the graph can do for it. If such an unregistered subclass declares @Inject fields of its own, they still stay unset, just as they do now. The remedy is a method for that class plus an entry, and the comment on the table says that the two go together.

When the climb passes Object without a hit, I throw IllegalArgumentException with the runtime class name. Passing a plain String, for example, walks String and then Object, finds nothing and ends with "No members-injection method for java.lang.String". Returning quietly would recreate the very problem I am solving, namely null fields discovered far from their cause. A boolean result would be too easy to ignore.

The one unchecked cast, from `Injector<?>` to `Injector<Object>`, is sound because `register` is the only way in and pairs the key with an injector for that same type, while the lookup key is always the target's class or one of its ancestors. I keep the suppression on that single local variable so it cannot hide anything else.

Existing callers see no difference. ViewLiveApp calls `appComponent.inject(sharedComponents)`, and that still binds to the SharedComponents overload. No screen moves to the new method here. When a base class does adopt it, its subclasses should probably drop their own calls, because two passes would build unscoped dependencies twice. Default methods and method references also need Java 8 language level in the Android build, which is worth confirming before this goes in.

A test should pin three things. Every abstract one-argument method of AppComponent should have an entry that reaches exactly that method, which reflection over the interface can drive so that a forgotten registration fails. A reference typed as a parent but holding a registered child should reach the child's method and not the parent's. And an unregistered class should climb to its nearest registered ancestor, or raise the exception with its name in the message if there is none.

@@ -4,7 +4,9 @@
  * in-app notification helper and SharedComponents. Each void method takes an object the caller
  * already created and fills its @Inject members; the target itself is never built here. Bindings
  * scoped @Singleton are shared only within one component instance, so callers must reuse the same
- * AppComponent to get the same service objects.
+ * AppComponent to get the same service objects. The overloads are chosen at compile time;
+ * injectRuntimeType chooses by the class of the object itself, using the table in
+ * RuntimeTypeInjectors at the end of this file.
  */
 package com.allefen.view_live.ioc.components;
 
@@ -55,11 +57,22 @@
 
 import dagger.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Singleton
 @Component(modules = {ApiModule.class, RepositoryModule.class, ServiceModule.class, UserModule.class})
 public interface AppComponent {
+
+    // For callers that know only a base type of the target, such as shared code in a parent
+    // screen. Runs the method declared below for the target's own class or, if there is none, for
+    // its nearest superclass that has one. Throws IllegalArgumentException when no class in the
+    // hierarchy has a method here. Dagger ignores this method because it is not abstract.
+    default void injectRuntimeType(Object target) {
+        RuntimeTypeInjectors.inject(this, target);
+    }
 
     // Java picks the overload from the static type of the argument, and Dagger fills only the
     // @Inject members declared on that type and its superclasses; extra fields declared on a
@@ -130,8 +143,9 @@
 
     void inject(ActivityMap activityMap);
 
-    // The different name does not change behaviour, because Dagger treats any single-argument
-    // method here as a members-injection method and matches it by parameter type, not by name.
+    // The different name does not change behaviour, because Dagger treats any abstract
+    // single-argument method here as a members-injection method and matches it by parameter type,
+    // not by name.
     void injectRegister(ActivityRegister activityRegister);
 
     void inject(FragmentGraphElevation fragmentGraphElevation);
@@ -146,6 +160,8 @@
 
     void inject(FragmentBanner fragmentBanner);
 
+    // Called with "this" from inside LiveParentActivity, this fills the parent's members only;
+    // injectRuntimeType also reaches the members of a subclass that has its own method here.
     void inject(LiveParentActivity liveParentActivity);
 
     void inject(ActivityYoutubePlayer activityYoutubePlayer);
@@ -154,3 +170,83 @@
     // service and HTTP-client fields on the instance.
     void inject(SharedComponents sharedComponents);
 }
+
+/*
+ * Maps each target class to the AppComponent method that injects it. Every members-injection
+ * method added to AppComponent needs an entry here as well; without one, injectRuntimeType falls
+ * back to a superclass of the target or fails.
+ */
+final class RuntimeTypeInjectors {
+
+    private interface Injector<T> {
+        void inject(AppComponent component, T target);
+    }
+
+    private static final Map<Class<?>, Injector<?>> INJECTORS = new HashMap<>();
+
+    static {
+        register(ActivityInfoRace.class, AppComponent::inject);
+        register(ActivitySelectAthlete.class, AppComponent::inject);
+        register(ActivityResultsFilter.class, AppComponent::inject);
+        register(ActivityAthleteDetail.class, AppComponent::inject);
+        register(ActivityFollowing.class, AppComponent::inject);
+        register(ActivityUrlOpener.class, AppComponent::inject);
+        register(ActivitySplitDetail.class, AppComponent::inject);
+        register(ActivitySwitchEvent.class, AppComponent::inject);
+        register(ActivityUserRacing.class, AppComponent::inject);
+        register(ActivityViewImage.class, AppComponent::inject);
+        register(ActivityEnableTwitter.class, AppComponent::inject);
+        register(ActivitySearchAndFollowAthletes.class, AppComponent::inject);
+        register(ActivityShareGpsPhone.class, AppComponent::inject);
+        register(FragmentResultsExt.class, AppComponent::inject);
+        register(FragmentSmallLivePlayer.class, AppComponent::inject);
+        register(FragmentPhotosAndVideosAthletePassive.class, AppComponent::inject);
+        register(ActivityEnableShareLocation.class, AppComponent::inject);
+        register(TrackingService.class, AppComponent::inject);
+        register(FragmentResults.class, AppComponent::inject);
+        register(FragmentFollowing.class, AppComponent::inject);
+        register(FragmentClassificationAthlete.class, AppComponent::inject);
+        register(FragmentClassificationAthleteExtended.class, AppComponent::inject);
+        register(FragmentProfile.class, AppComponent::inject);
+        register(FragmentPhotosAndVideosAthlete.class, AppComponent::inject);
+        register(FragmentTrophies.class, AppComponent::inject);
+        register(InAppNotification.class, AppComponent::inject);
+        register(ActivityLogin.class, AppComponent::inject);
+        register(ActivityChangePassword.class, AppComponent::inject);
+        register(ActivityRecoverPassword.class, AppComponent::inject);
+        register(ActivityValidateCode.class, AppComponent::inject);
+        register(ActivityMap.class, AppComponent::inject);
+        register(ActivityRegister.class, AppComponent::injectRegister);
+        register(FragmentGraphElevation.class, AppComponent::inject);
+        register(FragmentSplitTimes.class, AppComponent::inject);
+        register(ActivityDorsal.class, AppComponent::inject);
+        register(ActivityEmergenciesComplete.class, AppComponent::inject);
+        register(ActivityEmergencies.class, AppComponent::inject);
+        register(FragmentBanner.class, AppComponent::inject);
+        register(LiveParentActivity.class, AppComponent::inject);
+        register(ActivityYoutubePlayer.class, AppComponent::inject);
+        register(SharedComponents.class, AppComponent::inject);
+    }
+
+    private RuntimeTypeInjectors() {
+    }
+
+    private static <T> void register(Class<T> type, Injector<T> injector) {
+        INJECTORS.put(type, injector);
+    }
+
+    static void inject(AppComponent component, Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            // Safe because register() pairs each class with an injector for that same class, and
+            // the target is an instance of every class this loop visits.
+            @SuppressWarnings("unchecked")
+            Injector<Object> injector = (Injector<Object>) INJECTORS.get(type);
+            if (injector != null) {
+                injector.inject(component, target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No members-injection method for " + target.getClass().getName());
+    }
+}
